The composing methods of the battery guide each spell out the same composer bookkeeping by hand. Three nodes are opened with an almost identical run of calls, one of them through a different helper for the key hash step. Argument checks use bare numbers such as 256 and 128, and each skip test carries two literals that must agree. A slip in any copy would misplace a node or skip a redraw without an error. Rework this so each rule is stated once and all three methods follow it. The public methods, their parameters and what they draw must stay the same.

I start from what the three composing methods have in common. Each one folds its argument checks into a flag word and asks P whether the body has to run. Two of them, showBatteryGuide and showInfoMessage, also open nodes themselves. None of this is specific to a battery guide, yet it takes up a large share of both methods and hides the part that is: which cards, colors and texts are emitted.

Opening a node is the longest repetition. The code hashes composerImpl.T, takes the local map from l(), resolves the modifier, calls b0(), chooses between k with createNode and k0() depending on S, then sets the measure policy, local map, key hash, nodeUpdate step and modifier in that order. It stands once in showBatteryGuide and twice in showInfoMessage, where the second copy needs names like iHashCode2 and composeRefL2 to live beside the first.

The order matters and nothing enforces it. The hash, the map and the resolved modifier have to be read before b0(), and the setters have to come after the choice between k and k0(). If someone swaps two lines in one copy, it still compiles, and the mistake would probably surface only as odd layout or state behavior in that one place. A single openNode method turns the order into something one reads and reviews once.

The copies have already drifted. The inner column of showInfoMessage does not call LazyFactory.set for setKeyHash followed by LazyFactory.update for nodeUpdate; it passes the same hash and the same two keys to ComposeUpdate.updateKeyHash. The present comments describe this as setting the key hash and nodeUpdate, and say that showInfoMessage repeats the common sequence for each of its nodes. I therefore treat the two forms as equivalent and use the explicit pair everywhere. This is the one point where I rely on a method outside this code, so the body of updateKeyHash should be checked to do just those two writes.

The flag words are the second repetition. A check contributes 2 or 4, 16 or 32, 128 or 256, 1024 or 2048, 8192 or 16384, and the reader has to work out that each argument owns three bits. The pairs are always 2 and 4 shifted left by three times the argument's position. I put that rule in changeBits, which takes the check result and a slot number, so a call shows which argument it speaks for instead of two powers of two that have to be matched up by eye.

The skip test is the third. showBatteryGuide compares i2 & 147 with 146, showGuideStep compares i3 & 74899 with 74898, and showInfoMessage compares i3 & 9363 with 9362. In each case the second number is the mask without its lowest bit. If the mask is changed and its partner is not, the comparison can become always unequal, and then P never gets false. bodyNeeded takes only the mask and derives the other side as mask & ~1, which gives 146, 74898 and 9362 again.

Take showBatteryGuide with i = 16 and h returning false. Today i2 is 2|16|128 = 146, the masked value equals 146 and P gets false. With the new lines changeBits(false, 2) is 2 << 6 = 128, so i2 is again 146 and P again gets false. If h returns true, both forms add 256, i2 is 274, the masked value is 18 and P gets true.

For showInfoMessage with i2 = 0 and every check false, the flag word is 16 + 128 + 1024 + 24576 = 25744 both before and after, and 25744 & 9363 is 9360, not 9362, so P gets true. The constant 24576 stays written as it is, because it is not the outcome of a check. The same goes for the literal 2 in showBatteryGuide: no check stands behind either of them, so running them through changeBits would suggest one.

The checks themselves probably do more than answer a question, since a composer usually records the value it compares. Their number and order therefore have to stay put. Java evaluates the operands of | from left to right and an argument before the call that uses it, so wrapping each check in changeBits leaves the sequence of f, e and h calls untouched. In showGuideStep the title check must also remain conditional on bits 48 being clear, and I keep that ternary in place.

For openNode I keep the measure policies and modifiers as locals at the call sites, computed just before the call as they are now. The policy helpers take the composer too, so moving them inside, or reordering them against the hash of T, would be a needless risk. The createNode constant is now read after b0() instead of before it; it is a plain static field read, so I do not expect that to make a difference.

Types need a little care. The policies come as ProgressBarState in two places and as ColumnMeasure in the third, and LazyFactory.set already accepts both, along with an Integer and a ComposeRef, as its last argument. I type the policy parameter as Object, which fits if that argument is declared as Object, as the mix of values suggests. The modifier parameter is Modifier3. The inner column passes a DrawTarget, which resolveModifier takes today next to Modifier3 values, so DrawTarget is probably a Modifier3; compiling settles both questions.

I considered going further and hiding closing as well, for instance with a method that opens a node, runs a body and closes it. That would need a callback around the emitted content, and the body in showInfoMessage uses many locals. The p(true) calls are short and their pairing is easy to follow, so they stay, and only the comment naming b0 changes to name openNode. I also leave the restart registration alone, because each method builds a different object with different arguments and there is little to share.

Callers should notice nothing. The guide is entered elsewhere with a view model, two callbacks and a change flag encoded from 49. If that encoding leaves 49 as it is and h returns false, i2 is 179, the masked value is 147 and P gets true, the same before and after. The signatures stay as they are, and the three new methods are private, so nothing outside can come to depend on them.

A test should pin the arithmetic and the call order. For the arithmetic, a composer double that records what P receives would cover 146 against 274 in showBatteryGuide and 25744 in showInfoMessage, plus showGuideStep with i = 196608 and all checks false, where the word is 205970 and P gets false. For the order, the double should show for each node that l() comes before b0(), that k is called when S is set and k0() otherwise, and that the setters run from measure policy to modifier. The inner column deserves its own case, since it is the one whose key hash step takes a new route.

@@ -5,7 +5,9 @@
  * color and content to GuideStepContent. showInfoMessage draws a row holding a tinted icon surface
  * and a titled text column. The three composing methods follow the same ComposerImpl protocol:
  * open a keyed group, fold argument checks into a flag word, then either emit content or call S(),
- * and finally register a restart object on the scope returned by s().
+ * and finally register a restart object on the scope returned by s(). The rules they share live in
+ * three private helpers: changeBits builds the flag word, bodyNeeded asks whether content has to be
+ * emitted, and openNode opens a container node.
  */
 package unnamed;
 
@@ -22,11 +24,11 @@
         GuardsViewModel guardsViewModel2;
         ComposerImpl composerImpl = (ComposerImpl) composeScope;
         composerImpl.Z(313793831);
-        int i2 = i | 2 | (composerImpl.h(function02) ? 256 : 128);
-        // P gets false only when i2 & 147 equals 146. With i = 16 and h returning false, i2 =
-        // 2|16|128 = 146, so P gets false; with i = 0, i2 = 130 and P gets true. When P returns
-        // false, S() replaces the body and the passed view model is kept.
-        if (composerImpl.P(i2 & 1, (i2 & 147) != 146)) {
+        int i2 = i | 2 | changeBits(composerImpl.h(function02), 2);
+        // With i = 16 and h returning false, i2 = 2|16|128 = 146, so P gets false; with i = 0,
+        // i2 = 130 and P gets true. When P returns false, S() replaces the body and the passed
+        // view model is kept.
+        if (bodyNeeded(composerImpl, i2, 147)) {
             composerImpl.U();
             // The lookup path uses the owner's store, creation extras from ChangedFlags and the
             // current dependency scope; U() and q() bracket this choice.
@@ -47,27 +49,8 @@
             composerImpl.q();
             Modifier3 modifier3I = ModifierFactory.padding(LayoutModifiers.fillWidth(ColorDefaults.base, 1.0f), 0.0f, 0.0f, 2);
             ProgressBarState progressBarStateA = ProgressBarDefaults.measurePolicy(new PaddingSpec(20.0f, true, new IllegalStateHandler(20)), ColorTokens.columnAlignment, composerImpl, 6);
-            // The key hash, current local map and resolved modifier are read before the node is
-            // opened so they can be stored into it below.
-            int iHashCode = Long.hashCode(composerImpl.T);
-            ComposeRef composeRefL = composerImpl.l();
-            Modifier3 modifier3RememberedModifierAddend = ComposeState.resolveModifier(composerImpl, modifier3I);
-            ThemeValue themeValue = ComposeNodeKeys.createNode;
-            composerImpl.b0();
-            // When S is set, the node is created from createNode via k; otherwise k0() is called.
-            // Either way, the setters that follow write into that node.
-            if (composerImpl.S) {
-                composerImpl.k(themeValue);
-            } else {
-                composerImpl.k0();
-            }
-            // The setters run in this order: measure policy, local map, key hash, the nodeUpdate
-            // step, then modifier. showInfoMessage repeats this sequence for each of its nodes.
-            LazyFactory.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, progressBarStateA);
-            LazyFactory.set(composerImpl, ComposeNodeKeys.setLocalMap, composeRefL);
-            LazyFactory.set(composerImpl, ComposeNodeKeys.setKeyHash, Integer.valueOf(iHashCode));
-            LazyFactory.update(composerImpl, ComposeNodeKeys.nodeUpdate);
-            LazyFactory.set(composerImpl, ComposeNodeKeys.setModifier, modifier3RememberedModifierAddend);
+            // This node holds all four cards; the p(true) after the last card closes it.
+            openNode(composerImpl, progressBarStateA, modifier3I);
             TextLayoutParams textLayoutParamsU = GuideIcons.importance();
             Res.string stringVar = Res.string.INSTANCE;
             // The flag 196608 leaves bits 48 clear, so showGuideStep checks the resolved string.
@@ -104,10 +87,10 @@
         // Example: with i = 196608 and every f and e check false, i3 = 196608+2+16+128+1024+8192 =
         // 205970. Then i3 & 74899 = 74898, so P gets false; any check returning true changes a bit
         // and makes it true.
-        int i2 = i | (composerImpl.f(textLayoutParams) ? 4 : 2);
-        int i3 = ((i & 48) == 0 ? i2 | (composerImpl.f(str) ? 32 : 16) : i2) | (composerImpl.e(j) ? 256 : 128)
-                | (composerImpl.e(j2) ? 2048 : 1024) | (composerImpl.e(j3) ? 16384 : 8192);
-        if (composerImpl.P(i3 & 1, (74899 & i3) != 74898)) {
+        int i2 = i | changeBits(composerImpl.f(textLayoutParams), 0);
+        int i3 = ((i & 48) == 0 ? i2 | changeBits(composerImpl.f(str), 1) : i2) | changeBits(composerImpl.e(j), 2)
+                | changeBits(composerImpl.e(j2), 3) | changeBits(composerImpl.e(j3), 4);
+        if (bodyNeeded(composerImpl, i3, 74899)) {
             // The cardColors flag keeps the j2 bits shifted down. With i3 = 205970, (205970 >> 9)
             // & 14 = 2, and 2 | 24576 = 24578.
             JsonUtils.card(LayoutModifiers.fillWidth(ColorDefaults.base, 1.0f), ShapeCorners.allCornersOf(16.0f), CoroutineSuspender.cardColors(j2, composerImpl, (i3 >> 9) & 14 | 24576), CoroutineSuspender.cardElevation(0.0f, 62), null, ButtonRow.composableLambda(-1594922124, new GuideStepContent(composableLambda, j, str, j3, textLayoutParams), composerImpl), composerImpl, 196614, 16);
@@ -132,45 +115,18 @@
         composerImpl.Z(-183810690);
         // 24576 is always added, and bit 2 of i2 must be set for i3 & 9363 to equal 9362. For
         // example, i2 = 0 with all checks false gives 25744 & 9363 = 9360, so P gets true.
-        int i3 = i2 | (composerImpl.f(str) ? 32 : 16) | (composerImpl.e(j) ? 256 : 128) | (composerImpl.e(j2) ? 2048 : 1024) | 24576;
-        if (composerImpl.P(i3 & 1, (i3 & 9363) != 9362)) {
+        int i3 = i2 | changeBits(composerImpl.f(str), 1) | changeBits(composerImpl.e(j), 2) | changeBits(composerImpl.e(j2), 3) | 24576;
+        if (bodyNeeded(composerImpl, i3, 9363)) {
             ColorDefaults colorDefaults = ColorDefaults.base;
             Modifier3 modifier3C = LayoutModifiers.fillWidth(colorDefaults, 1.0f);
             ColumnMeasure columnMeasureRememberPair = PairMemoizer.rememberPair(new PaddingSpec(16.0f, true, new IllegalStateHandler(20)), ColorTokens.rowAlignment, composerImpl, 54);
-            int iHashCode = Long.hashCode(composerImpl.T);
-            ComposeRef composeRefL = composerImpl.l();
-            Modifier3 modifier3RememberedModifierAddend = ComposeState.resolveModifier(composerImpl, modifier3C);
-            ThemeValue themeValue = ComposeNodeKeys.createNode;
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.k(themeValue);
-            } else {
-                composerImpl.k0();
-            }
-            LazyFactory.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, columnMeasureRememberPair);
-            LazyFactory.set(composerImpl, ComposeNodeKeys.setLocalMap, composeRefL);
-            LazyFactory.set(composerImpl, ComposeNodeKeys.setKeyHash, Integer.valueOf(iHashCode));
-            LazyFactory.update(composerImpl, ComposeNodeKeys.nodeUpdate);
-            LazyFactory.set(composerImpl, ComposeNodeKeys.setModifier, modifier3RememberedModifierAddend);
+            // The outer row holds the icon surface and the text column.
+            openNode(composerImpl, columnMeasureRememberPair, modifier3C);
             SurfaceBox.surface(LayoutModifiers.size(colorDefaults, 36.0f), ShapeCorners.allCornersOf(10.0f), AlphaSpec.withAlpha(0.1f, j), 0L, 0.0f, 0.0f, null, ButtonRow.composableLambda(-569488097, new InfoIconContent(j, i), composerImpl), composerImpl, 12582918, 120);
-            // The inner column uses DrawTarget(1.0f, true) as its modifier and the same createNode
-            // and setter order. Its key hash and nodeUpdate are set through
-            // ComposeUpdate.updateKeyHash.
+            // The inner column uses DrawTarget(1.0f, true) as its modifier.
             DrawTarget drawTargetA = new DrawTarget(1.0f, true);
             ProgressBarState progressBarStateA = ProgressBarDefaults.measurePolicy(ThemeDefaults.defaultArrangement, ColorTokens.columnAlignment, composerImpl, 0);
-            int iHashCode2 = Long.hashCode(composerImpl.T);
-            ComposeRef composeRefL2 = composerImpl.l();
-            Modifier3 modifier3RememberedModifierAddend2 = ComposeState.resolveModifier(composerImpl, drawTargetA);
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.k(themeValue);
-            } else {
-                composerImpl.k0();
-            }
-            LazyFactory.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, progressBarStateA);
-            LazyFactory.set(composerImpl, ComposeNodeKeys.setLocalMap, composeRefL2);
-            ComposeUpdate.updateKeyHash(iHashCode2, composerImpl, ComposeNodeKeys.setKeyHash, composerImpl, ComposeNodeKeys.nodeUpdate);
-            LazyFactory.set(composerImpl, ComposeNodeKeys.setModifier, modifier3RememberedModifierAddend2);
+            openNode(composerImpl, progressBarStateA, drawTargetA);
             DefaultSettings defaultSettings = AppThemeLocal.key;
             // (i3 >> 3) & 910 shifts the flag word right by three, so str's 16/32 land on 2/4 and
             // j2's 1024/2048 land on 128/256.
@@ -184,7 +140,7 @@
                 composerImpl.Y(-1495232674);
                 composerImpl.p(false);
             }
-            // The two p(true) calls pair with the two b0 calls, closing the inner column node
+            // The two p(true) calls pair with the two openNode calls, closing the inner column node
             // first and then the outer row node.
             composerImpl.p(true);
             composerImpl.p(true);
@@ -199,6 +155,51 @@
         }
     }
 
+    /**
+     * Returns the flag bits for one argument check. Every argument owns three bits of the flag
+     * word, so slot 0 gives 2 or 4, slot 1 gives 16 or 32, slot 2 gives 128 or 256, and so on. The
+     * larger value of a pair stands for a check that returned true.
+     */
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * Asks P whether the body has to be emitted. The mask holds 1 plus the smaller changeBits value
+     * of each slot that counts. P gets false only when flags has all of those slot bits set and 1
+     * clear, which is why the comparison value is the mask without its lowest bit.
+     */
+    private static boolean bodyNeeded(ComposerImpl composerImpl, int flags, int mask) {
+        return composerImpl.P(flags & 1, (flags & mask) != (mask & ~1));
+    }
+
+    /**
+     * Opens a container node and writes its measure policy and modifier. Content emitted afterwards
+     * lands inside the node until the caller closes it with p(true).
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, Modifier3 modifier) {
+        // The key hash, current local map and resolved modifier are read before the node is opened
+        // so they can be stored into it below.
+        int keyHash = Long.hashCode(composerImpl.T);
+        ComposeRef localMap = composerImpl.l();
+        Modifier3 resolvedModifier = ComposeState.resolveModifier(composerImpl, modifier);
+        composerImpl.b0();
+        // When S is set, the node is created from createNode via k; otherwise k0() is called.
+        // Either way, the setters that follow write into that node.
+        if (composerImpl.S) {
+            composerImpl.k(ComposeNodeKeys.createNode);
+        } else {
+            composerImpl.k0();
+        }
+        // The setters run in this order: measure policy, local map, key hash, the nodeUpdate step,
+        // then modifier.
+        LazyFactory.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        LazyFactory.set(composerImpl, ComposeNodeKeys.setLocalMap, localMap);
+        LazyFactory.set(composerImpl, ComposeNodeKeys.setKeyHash, Integer.valueOf(keyHash));
+        LazyFactory.update(composerImpl, ComposeNodeKeys.nodeUpdate);
+        LazyFactory.set(composerImpl, ComposeNodeKeys.setModifier, resolvedModifier);
+    }
+
     /** showInfoMessage under the name GuideComposable calls. */
     public static final void c(int i, String str, long j, long j2, String str2, ComposerImpl composeScope, int i2) {
         showInfoMessage(i, str, j, j2, str2, composeScope, i2);
